When the main screen is hidden, only the most recent popup message is kept. Any earlier message that arrives in that window is silently lost. Keep every message that arrives while hidden, and show all of them together once the screen returns.

Today `queuePopup` shows the popup right away when `current.mainVisible()` is true. Otherwise it stores the message, duration and style in `pendingMessage`, `pendingDuration` and `pendingStyle` and sets `pendingPopup`. Each later call while hidden overwrites all three fields, and the comments say so outright. `resumeDisplay` then shows whatever is left and clears `pendingPopup`. So if two things worth telling the user happen while another screen is up, the first one is lost. The user never learns about it, even though the code took the trouble to queue it.

A real queue of popups is the first design that comes to mind, with the next one shown from `onPopupDismissed`. But `onPopupDismissed` already hands control to the controller's `runPendingAction`, and `resumeDisplay` follows the popup with `showNextNotification`. Chaining popups would change when those calls happen. Joining the texts keeps the flow exactly as it is: one popup, one dismissal. The joiner is a newline. `wrapText` in this class treats '\n' as a line end, and the popup probably lays out its text through that or the shared wrapper, so each message gets its own line.

For duration and style I keep the latest values, as the code does today. The meaning of a zero or special duration lives in `InfoPopup` and still has to be checked there, and taking a maximum could change how a popup behaves. The only difference a caller sees is that earlier texts are no longer dropped. Once the popup is shown, `resumeDisplay` clears `pendingPopup`, so the next hidden period starts with a fresh message. The visible branch also sets `pendingPopup` to false, which is unchanged. A test should queue two popups while hidden and check what the popup receives after resuming. It should also check that a popup queued after resuming does not carry old text.

For example, queuePopup("A", 3000, 1) followed by queuePopup("B", 2000, 2) while hidden currently leads `resumeDisplay` to show "B" for 2000 with style 2. With the new behaviour it shows "A\nB" for 2000 with style 2. A single queued call behaves exactly as before.

@@ -97,8 +97,8 @@
    */
   private boolean exitOnDismiss = false;
   /**
-   * A popup requested while the canvas was hidden, shown by `resumeDisplay`; only the latest one
-   * is kept.
+   * A popup requested while the canvas was hidden, shown by `resumeDisplay`; messages queued while
+   * hidden are joined with newlines, and the latest duration and style are kept.
    */
   private String pendingMessage;
   private int pendingDuration = 0;
@@ -625,9 +625,15 @@
       showPopup(msg, milliSeconds, style, false);
     } 
     else {
-      // The canvas is not visible, so the popup is stored; a later call overwrites it.
+      // The canvas is not visible, so the popup is stored; a later call appends its text on a new
+      // line and replaces the duration and style.
+      if (pendingPopup) {
+        pendingMessage = pendingMessage + "\n" + msg;
+      } 
+      else {
+        pendingMessage = msg;
+      }
       pendingPopup = true;
-      pendingMessage = msg;
       pendingDuration = milliSeconds;
       pendingStyle = style;
     }
